The manual meter-reading list never tells the landlord how many records are loaded or whether that is the whole list. The end only becomes known after one more pull-up comes back empty, even when the last page was clearly short.

Show the number of loaded records under the title, and say when it is the full total. Treat a page shorter than requested as the last one, and offer pull-up only once a first page has loaded and more may follow. A failed refresh must not make later pull-ups repeat records already listed, because the number would then be wrong.

The screen loads readings in pages of `defaultDataCount`, which is 20, and `showData` puts each page into the adapter. Nothing on the screen reports how far the loading has gone. Someone checking a room's history has to count rows, and cannot tell whether the last visible row is the oldest reading or just the last one fetched so far.

The end of the list is also recognised late. In the later-page branch, `showData` calls `finishLoadMoreWithNoMoreData` only when `bean.list` is null or empty, and any non-empty page ends with a plain `finishLoadMore`. The first-page branch never looks at the page's size beyond asking whether it is empty. If I add a count on top of that logic, it can only say "loaded so far" for a list that is in fact complete, so the count and the end detection belong together.

Take a room with 5 readings. Today the first page arrives with 5 records, the refresh ends, and pull-up still invites a request for page 2, which presumably comes back empty and only then closes the list. With the new logic 5 is less than 20, so the first page is known to be the last, the title bar reads "共 5 条", and load-more is switched off without a second request.

With 45 readings the pages hold 20, 20 and 5 records. Today page 3 is not empty, so it ends with `finishLoadMore`, and a fourth request is needed to learn that nothing follows. The new code shows "已加载 20 条", then "已加载 40 条", and on page 3 it sees 5 below 20, calls `finishLoadMoreWithNoMoreData` and shows "共 45 条".

A total that is an exact multiple of the page size still needs the extra request, because a full page cannot prove it is the last. With 40 readings, page 2 holds 20 records, 20 is not less than 20, and the text stays at "已加载 40 条". Page 3 then arrives empty, adds nothing, and the text becomes "共 40 条". That is the honest answer given what the activity knows, and the existing handling of an empty later page is covered by the same comparison, since 0 is also below 20.

The short-page rule depends on the server honouring the count it is sent. If it silently caps pages at a smaller number, every page looks short and the list closes too early. The request asks for `defaultDataCount` explicitly, so I expect it to be respected, but this is worth checking against the real service. A total sent by the server would avoid the assumption, but I have no evidence that the response carries one, so I do not build on it.

The failure listener needs attention because a wrong position would corrupt the count. A refresh sets `page` to 1 before its request, while the old items stay in the adapter until a first page actually arrives. When that refresh fails, the listener only calls `finishRefresh` and leaves `page` at 1. Suppose pages 1 to 3 are loaded, giving 60 records. After a failed refresh the next pull-up asks for page 2 and appends 20 records that are already listed, so a count would claim 80 while only 60 distinct readings are there.

I therefore keep `loadedPage`, the last page whose records are in the adapter, and have the listener set `page` back to it after either kind of failure. In the example, `page` returns to 3 and the next pull-up asks for page 4. For a failed load-more the result matches today's `page--`, since `page` was one above the loaded depth. Saving the old value of `page` inside the refresh listener would also work, but it would spread the restore over two listeners, whereas one field describing the adapter's contents serves both cases. An empty later page does not move `loadedPage`, so a failed refresh after it goes back to the last page that really holds records.

The very first load has a related gap. If it fails, `page` stays at 1 and a pull-up would ask for page 2 with nothing on the screen. I switch load-more off in `initData` before `autoRefresh` runs, and the first successful page turns it on only if more records may follow. After a failed first load the way forward is then another pull-down, which asks for page 1. This also means that an empty first page no longer offers a pull-up, which suits a list with nothing in it.

For a short first page I use `setEnableLoadMore` and leave the `finishRefresh` call as it is. Marking the footer as having no more data at that moment could collide with whatever `finishRefresh` does to the footer state, and that probably differs between library versions. Turning pull-up on or off is a separate setting and does not depend on that order. Later pages keep using `finishLoadMoreWithNoMoreData`, as the empty page does today.

The number itself lives in `loadedCount`, which is cleared together with the adapter and raised as records are added. Asking the adapter for its item count would be shorter, but it would tie the text to whatever else the adapter might one day hold. Both branches currently repeat the same loop over `bean.list`, and the counting would have to be repeated with it, so I move the loop into one helper that returns how many records it added. The null and empty check moves there too and yields 0, which both branches then compare.

The text goes into the toolbar's subtitle, because it stays in place while the list scrolls and needs no layout change. A toast would vanish just when the landlord wants to compare. When nothing is loaded, the subtitle is cleared, since the empty view already says so. A failed request does not touch the subtitle, so it keeps describing the records still on the screen. Whether the toolbar has enough height for a second line still has to be checked on a device.

`ArtificialReadMeterAcitvity` opens this screen through the router, and it needs nothing new, as no extra is introduced. `showData` keeps its signature. Tests should pin down first pages of 0, 5 and 20 records, a later page of 5, and an empty later page, checking the subtitle and the load-more state each time. Two failure cases matter as well: a refresh failing with three pages loaded must be followed by a request for page 4, and a failing page 4 must be followed by another request for page 4.

@@ -2,10 +2,11 @@
  * Shows a paged list of manual meter-reading records for one district and room. Pull-to-refresh
  * sets page to 1 and pull-up raises it, and both then call initNetData. That method sends the
  * signed list request and passes the result to showData, with a flag saying whether it is the
- * first page. showData either replaces or extends the adapter's items and ends the matching
- * refresh or load-more state. The failure listener also ends that state and steps page back after
- * a failed load-more. initData sets up the listeners before it calls autoRefresh, which starts the
- * first load.
+ * first page. showData either replaces or extends the adapter's items, ends the matching refresh
+ * or load-more state and shows the number of loaded records under the title. A page shorter than
+ * the requested count is taken as the last one. The failure listener also ends that state and sets
+ * page back to the last page that is loaded. initData sets up the listeners and keeps load-more
+ * off before it calls autoRefresh, which starts the first load.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware
 
@@ -44,7 +45,16 @@
      */
     var page = 1
     /**
-     * Number of records asked for per page.
+     * Last page whose records are in the adapter. It stays 1 until a later page arrives, and page
+     * returns to it when a request fails.
+     */
+    private var loadedPage = 1
+    /**
+     * Number of records in the adapter, shown under the title.
+     */
+    private var loadedCount = 0
+    /**
+     * Number of records asked for per page. A page that holds fewer is the last one.
      */
     var defaultDataCount = 20
 
@@ -73,6 +83,9 @@
         roomId = intent.getStringExtra("roomId").toString()
 
         v.initUI()
+        // There is nothing to continue from until a first page has arrived, so showData turns
+        // load-more on.
+        v.binding.refreshLayout.setEnableLoadMore(false)
         v.binding.refreshLayout.autoRefresh()
     }
 
@@ -98,12 +111,12 @@
                     if (page == 1) {
                         v.binding.refreshLayout.finishRefresh()
                     } else {
-                        // Stepping back lets the next pull-up ask for the same page again. For
-                        // example, if page 3 fails, page returns to 2 and the next pull-up asks
-                        // for 3.
-                        page--
                         v.binding.refreshLayout.finishLoadMore()
                     }
+                    // The adapter still holds every page up to loadedPage, so the next pull-up has
+                    // to ask for the one after it. For example, with pages 1 to 3 loaded, a failed
+                    // refresh and a failed page 4 both bring page back to 3.
+                    page = loadedPage
                 }
                 .setObservable(XApi.get(UserLandlordNS::class.java).opHardwareManualReadingRecordList(getPostFix(3), map))
                 .setShowDialog(true)
@@ -114,12 +127,12 @@
         Log.d(TAG, "showData()---------------")
         if (isFirstData) {
             adapter.clearItems()
+            loadedPage = 1
+            loadedCount = 0
+            val addedCount = addRecords(bean)
+            val isLastPage = addedCount < defaultDataCount
             // A null or empty first page shows the empty view in place of the recycler.
-            if (bean.list != null && bean.list.isNotEmpty()) {
-                for (l in bean.list) {
-                    adapter.addItem(HardwareArtificialMeterRecordItem(this, l))
-                }
-                adapter.notifyDataSetChanged()
+            if (addedCount > 0) {
                 v.binding.vEmpty.visibility = View.GONE
                 v.binding.recycler.visibility = View.VISIBLE
             } else {
@@ -128,19 +141,52 @@
                 v.binding.vEmpty.setNoData()
             }
             v.binding.refreshLayout.finishRefresh()
+            // Pull-up is only offered when the first page may not be the whole list.
+            v.binding.refreshLayout.setEnableLoadMore(!isLastPage)
+            showLoadedCount(isLastPage)
         } else {
-            // An empty later page means the list has ended, so load-more is closed with no more
-            // data instead of simply finished.
-            if (bean.list != null && bean.list.isNotEmpty()) {
-                for (l in bean.list) {
-                    adapter.addItem(HardwareArtificialMeterRecordItem(this, l))
-                }
-                adapter.notifyDataSetChanged()
-                v.binding.refreshLayout.finishLoadMore()
-            } else {
+            val addedCount = addRecords(bean)
+            if (addedCount > 0) {
+                loadedPage = page
+            }
+            // A short or empty later page means the list has ended, so load-more is closed with no
+            // more data instead of simply finished.
+            val isLastPage = addedCount < defaultDataCount
+            if (isLastPage) {
                 //没有更多数据了
                 v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                v.binding.refreshLayout.finishLoadMore()
             }
+            showLoadedCount(isLastPage)
+        }
+    }
+
+    /**
+     * Adds the records of one page to the adapter and returns how many there were. A null or empty
+     * list adds nothing and gives 0.
+     */
+    private fun addRecords(bean: HardwareArtificialMeterRecordBean): Int {
+        if (bean.list == null || bean.list.isEmpty()) {
+            return 0
+        }
+        for (l in bean.list) {
+            adapter.addItem(HardwareArtificialMeterRecordItem(this, l))
+        }
+        adapter.notifyDataSetChanged()
+        loadedCount += bean.list.size
+        return bean.list.size
+    }
+
+    /**
+     * Shows the number of loaded records under the title, as the total once the list is complete.
+     * With no records the text is cleared, since the empty view already says so.
+     */
+    private fun showLoadedCount(isComplete: Boolean) {
+        v.binding.toolBar.subtitle = when {
+            loadedCount == 0 -> null
+            isComplete -> "共 $loadedCount 条"
+            else -> "已加载 $loadedCount 条"
         }
     }
 }
